The start test waits on the React instance, appVersion and canInstall with no time limit. If the host's start task or either module call never settles, the whole test run hangs and gives no hint of which step stalled. The test should wait only a bounded time for each answer. When a step does not settle in that time, it should fail and name the step. Anyone who needs the old unbounded behaviour, for example while attaching a debugger, should be able to choose it or a different limit without editing the test.

Today `start` resumes `MainActivity` and runs the React host's start task through `ReactHostTask`. That task completes the `instance` Answer, and the test then calls `appVersion` and `canInstall` on the update module, each with its own Answer. All three are read in a single `System.out.println` through plain `get()`. The comment above that line already admits the weakness: each get blocks with no timeout, so a task that never settles hangs the run. If the start task never runs its continuation, the first `get()` never returns. The same happens if the module never resolves or rejects its promise. The test runner then sits there, and nothing says which of the three stalled.

What I want is a bounded wait per answer that fails loudly and names what it was waiting for. The cause of the hang is simply the use of the untimed `CompletableFuture.get()`. `Answer` already extends `CompletableFuture<Object>`, so the timed `get(long, TimeUnit)` is right there. Around it I only need a message and a choice of limit.

I could call `get(30, TimeUnit.SECONDS)` inline three times in the println, but that has two problems. The `TimeoutException` it throws carries no message saying which answer timed out. And the call would also have to be repeated by anything else that uses `Answer`. So I will give `Answer` a small method that takes a label, waits for at most a configured number of seconds, and turns a `TimeoutException` into an `AssertionError`. The message will be "<label> did not settle within N s", with the `TimeoutException` as its cause. An `AssertionError` reads as a test failure, not an infrastructure error, which fits the test's job. The method lives on `Answer` because that class is already public and nested. Other tests in the package, like the update module tests that build `AppStart.Answer` for each call, can then adopt it later without copying code. They keep calling `get()` today, and nothing about `resolve`, `reject` or the `"code: message"` rejection text changes, so their matching by message still works.

The limit comes from a system property, `appstart.timeoutSeconds`, read once with `Long.getLong` and defaulting to 30. A property rather than a hard constant lets someone stepping through the start in a debugger raise the limit, or switch it off, from the build's JVM arguments. A value of zero or less means wait without limit, and then the method falls straight back to the untimed `get()`. That keeps the old behaviour reachable exactly. I keep the property name in the class comment and in the constant's Javadoc, so people can find it.

Exceptions other than the timeout pass through untouched. A task error still arrives as an `ExecutionException` from `get`, just as before, and `InterruptedException` propagates too. The method declares `throws Exception`, which matches `start`, so the call sites need no extra handling. `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, next to the existing `CompletableFuture` import, so I add those two imports.

Evaluation order in the println stays the same: the instance first, then appVersion, then canInstall. The cast to `BridgelessReactContext` still applies to the value of the instance answer. The output text "bundleLoader: …\nappVersion: …\ncanInstall: …" is unchanged, so anyone reading the printed report sees the same lines.

Take an example with the default limit where the start task's continuation never fires. Under the present lines, `instance.get()` blocks forever and the run never finishes. Under the new lines, `instance.await("React instance")` gives up after 30 seconds and throws `AssertionError("React instance did not settle within 30 s")`, and the test fails at that point. Now take a run with `-Dappstart.timeoutSeconds=0` where everything settles normally. Both versions print the same three lines. In a third case, `canInstall` rejects with code "E_X" and message "nope". Both versions throw an `ExecutionException` whose cause is an `IllegalStateException` with message "E_X: nope".

Edge cases are few. A negative property value is treated like zero, as unbounded, and not passed to `get`, where a negative timeout would time out immediately. A property that is not a number makes `Long.getLong` fall back to the default of 30. Because the constant is read when the class loads, the limit is fixed for the run, which is fine for a test setting. The three waits are independent, so in the worst case a stalled run takes up to three times the limit. But a stall fails at the first answer that does not settle, and the later ones are never reached.

The comment above the println becomes false, so I rewrite it to describe the bounded wait. I also extend the file's header comment with one sentence about the timeout and its property. A test that pins this down would complete nothing on a fresh `Answer` and call the method with a short limit. It would expect an `AssertionError` naming the label. A second case would check that an already resolved Answer returns its value without waiting. I keep that for later, since this class's job is the start run itself.

@@ -3,7 +3,9 @@
  * update module report rather than asserting on them. It resumes MainActivity first, then runs the
  * React host's start task and calls appVersion and canInstall, each through an Answer. The other
  * tests reach the update module through updateModule, from the same packages the app gave its
- * host.
+ * host. Each answer is awaited for a bounded time, set in seconds by the system property
+ * appstart.timeoutSeconds, so a start that stalls fails and names the stalled step instead of
+ * hanging.
  */
 package xyz.solvitor.wallet;
 
@@ -13,6 +15,8 @@
 import com.facebook.react.runtime.ReactHostImpl;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * How long an answer is awaited, in seconds. The system property "appstart.timeoutSeconds"
+     * overrides it; zero or less waits without limit, as a plain get does.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("appstart.timeoutSeconds", 30L);
+
     /** The JavaScript side's promise: whoever waits gets what it is given. */
     public static final class Answer extends CompletableFuture<Object> implements Promise {
         @Override
@@ -44,6 +54,22 @@
             // Code and message are joined as "code: message", so tests can match a rejection by
             // its message, such as "E_DOWNLOAD: HTTP 404".
             completeExceptionally(new IllegalStateException(code + ": " + message, throwable));
+        }
+
+        /**
+         * Waits for the answer for at most TIMEOUT_SECONDS. An answer that does not settle in
+         * time fails with an AssertionError naming what was awaited; a rejection still surfaces
+         * as an ExecutionException.
+         */
+        public Object await(String what) throws Exception {
+            if (TIMEOUT_SECONDS <= 0) {
+                return get();
+            }
+            try {
+                return get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError(what + " did not settle within " + TIMEOUT_SECONDS + " s", e);
+            }
         }
     }
 
@@ -77,9 +103,11 @@
         module.appVersion(version);
         Answer canInstall = new Answer();
         module.canInstall(canInstall);
-        // Each get blocks with no timeout, so a task that never settles hangs the run, and a task
-        // error surfaces as an ExecutionException.
-        System.out.println("bundleLoader: " + ((BridgelessReactContext) instance.get()).bundleLoader + "\nappVersion: " + version.get()
-                + "\ncanInstall: " + canInstall.get());
+        // Each answer is awaited for at most TIMEOUT_SECONDS, so a task that never settles fails
+        // the run with an AssertionError naming it, and a task error surfaces as an
+        // ExecutionException.
+        System.out.println("bundleLoader: " + ((BridgelessReactContext) instance.await("React instance")).bundleLoader
+                + "\nappVersion: " + version.await("appVersion")
+                + "\ncanInstall: " + canInstall.await("canInstall"));
     }
 }
